The home menu checks in the main screen test are hard to read and easy to let drift. The full label list of the 抄表类 menu is written out twice, the wait for a menu to appear is spelled out twice, and the tab checks unpack nested pairs. State each expectation and the wait once, so a menu change is made in one place. Every check must stay as strict as it is.

The first test compares the 抄表类 menu with a seven-label string, and the recreate test repeats that string at the end of one very long line. If an entry is renamed, both copies have to change, and nothing ties them together. The wait has the same trouble: both tests call findViewById, pass the result through texts when it is not null, and compare it with the expected labels inside MeterSteps.until. Only the first of them explains why the null is tolerated.

The tab loop has its own awkwardness. It builds a map from a tab title to a pair of view id and labels, so its body talks about menu.first and menu.second, and a reader has to look back at the map to learn which is which. Nothing is ever looked up in that map; it serves only as an ordered list of steps. I prefer a small helper that takes the home view, the tab title, the menu id and the labels, called four times in the present order. A small data class for the entries would also give the fields names, but it would keep the loop and add a type for four rows.

The waiting itself goes into a second helper, because the recreate test needs it without clicking any tab. The comment about findViewById moves there with it, so the explanation covers both uses. The label string becomes a private property of the test class. I leave the first check of the 抄表类 menu as a direct assertEquals: it demands that the menu is right without any waiting, and turning it into a wait would loosen it.

Taking 稽查类 as an example, today the loop clicks that tab and polls R.id.rvHomeChildInspectMenu until its texts equal "补缴水费 损坏赔偿". While the view is absent the left side is null, the comparison is false and the wait goes on. With the helpers the same click happens, the same id is polled and null still compares as false, so the outcome is the same. For the recreated screen the expected value is still "抄表本 抄表 抄表录入 抄表审核 抄表修改 欠费查询 用量查询", now read from the shared property.

One detail does shift. The recreate test currently evaluates again.window.decorView inside the polled condition, whereas a helper parameter fetches it once before polling starts. The decor view should stay the same object for a given activity's window, and the menu lookup beneath it still runs on every poll, so a page that is built late is still found. It has to be the decor view of again, not of main, or the test would inspect the old screen. No new case is needed, since the two existing tests exercise both helpers and pin the same tabs, ids and labels.

@@ -36,23 +36,31 @@
         return mine.requireView()
     }
 
+    // The labels of the 抄表类 menu, the one home opens with.
+    private val readingMenu = "抄表本 抄表 抄表录入 抄表审核 抄表修改 欠费查询 用量查询"
+
+    private fun awaitMenu(home: View, menuId: Int, labels: String) {
+        // findViewById can return null until the tab's page is built, so the condition holds
+        // only once the menu exists and its labels match.
+        MeterSteps.until { home.findViewById<View>(menuId)?.let(::texts) == labels }
+    }
+
+    private fun openTab(home: View, tab: String, menuId: Int, labels: String) {
+        MeterSteps.labelled(view(home, R.id.magicMeterHome), tab).performClick()
+        awaitMenu(home, menuId, labels)
+    }
+
     @Test
     fun homeShowsTheCategoryTabsWithTheirMenusMineTheEmployeeAndBackAsksForASecondPress() {
         val main = MeterSteps.start()
         val home = main.window.decorView
         assertEquals("抄表类 稽查类 抢维修类 营销类 待办事宜", texts(view(home, R.id.magicMeterHome)))
-        assertEquals("抄表本 抄表 抄表录入 抄表审核 抄表修改 欠费查询 用量查询", texts(view(home, R.id.rvHomeChildMeterReadingMenu)))
-        // Each entry maps a tab title to its menu RecyclerView id and the expected labels, and the
-        // tabs are clicked in turn.
-        mapOf("稽查类" to (R.id.rvHomeChildInspectMenu to "补缴水费 损坏赔偿"),
-            "抢维修类" to (R.id.rvHomeChildMaintenanceMenu to "用户换表 用户换阀 用户迁表 维修流程"),
-            "营销类" to (R.id.rvHomeChildMarketingMenu to "性质变更 过户审批 销户审批 报装流程"),
-            "待办事宜" to (R.id.rvHomeChildWaitExamineMenu to "流程查询 待办审核")).forEach { (tab, menu) ->
-            MeterSteps.labelled(view(home, R.id.magicMeterHome), tab).performClick()
-            // findViewById can return null until the tab's page is built, so the condition holds
-            // only once the menu exists and its labels match.
-            MeterSteps.until { home.findViewById<View>(menu.first)?.let(::texts) == menu.second }
-        }
+        assertEquals(readingMenu, texts(view(home, R.id.rvHomeChildMeterReadingMenu)))
+        // The other tabs are clicked in turn, and each must show its own menu.
+        openTab(home, "稽查类", R.id.rvHomeChildInspectMenu, "补缴水费 损坏赔偿")
+        openTab(home, "抢维修类", R.id.rvHomeChildMaintenanceMenu, "用户换表 用户换阀 用户迁表 维修流程")
+        openTab(home, "营销类", R.id.rvHomeChildMarketingMenu, "性质变更 过户审批 销户审批 报装流程")
+        openTab(home, "待办事宜", R.id.rvHomeChildWaitExamineMenu, "流程查询 待办审核")
         val mine = mine(main)
         assertEquals("示例员工", view<TextView>(mine, R.id.tv_meter_mine_user_name).text.toString())
         assertTrue(texts(view(mine, R.id.rv_meter_mine_content)).contains("文件管理"))
@@ -72,7 +80,7 @@
         // instance.
         assertTrue(again is MeterMainActivity && again !== main)
         // The menu is checked on the new instance, whose views are built again.
-        MeterSteps.until { again.window.decorView.findViewById<View>(R.id.rvHomeChildMeterReadingMenu)?.let(::texts) == "抄表本 抄表 抄表录入 抄表审核 抄表修改 欠费查询 用量查询" }
+        awaitMenu(again.window.decorView, R.id.rvHomeChildMeterReadingMenu, readingMenu)
     }
 
     @Test
